The payment screen tests send the same requestId with every payment, and only the refused one-time case checks that the id comes back. A screen that answered with a fixed or left-over id would go unnoticed, and so would a second payment whose result is really the first one's stored answer. Please make every payment in these tests distinguishable. Each result should be checked against the request it belongs to, and an earlier answer must never pass for a later one. Also cover several payments in a row, and a retry after a refused payment.

The pay helper writes a JSON request into the ssoresponce preferences and opens Paymentgateway. In that JSON only currency and type come from the arguments, while the requestId is the literal req-1. So every payment these tests make looks the same to the screen in the one field that is meant to tell requests apart.

The id does get checked, but only at the end of the last test, where the refused one-time payment must carry req-1. That test has already sent req-1 for the monthly payment it cancels first. If the screen took its id from something remembered from the first payment, or simply always answered req-1, the assertion would hold just as well. The check shows that an id is present, not that it is the right one.

There is a second weakness next to it. The result helper waits until the activity is finishing and then parses whatever is stored under Transcationrespocme. The pay helper writes sgxresponce and leaves that other key alone, so a second payment within one test starts with the first one's answer still in place. If the second activity finished without writing anything, result would hand back the old JSON as though it were new.

In the last test that would at least fail, because the two payments expect different codes: the cancelled one ERR_USER_CANCELLED and the refused one INTERNAL_ERROR. The failure would be misleading, though, reporting a wrong code when the truth is a missing answer. For two payments that end the same way there would be no failure at all. Two monthly payments that are both cancelled both expect ERR_USER_CANCELLED, and the first answer would satisfy the second assertion.

I want the helpers to take care of this, so that a test gets it without asking. A counter in the test class gives each call of pay the next id, and a field remembers the id most recently sent. The other obvious route is a third parameter on pay, with each test passing its own id. That is more explicit, but it touches every call, leaves room for two calls to reuse an id, and still needs each test to remember the comparison. With the counter, the signature of pay stays as it is and the existing calls keep their form.

The comparison then belongs in result, since the cases go through it to read their answer. After parsing, it reads data.requestId and compares it with the id last sent, before returning the object. That extends the check to the web checkout, the in-app checkout and the cancelled payment, not only the refused one. The comment in pay already says that the id is echoed back in error results, and the class expects every way through to end unpaid, so the check should suit all of them. Only the refused case asserts it today, so running the suite still has to confirm it for the others; if one of them lacks the id, that is a finding about the screen and not a reason to weaken the check.

To stop an old answer from standing in for a new one, pay removes Transcationrespocme in the same editor that stores the request. One commit covers both, so the activity starts with the new request present and the old answer gone. Removing the key fits better than storing an empty object there, because result already treats an absent value as an empty object through its default.

That default changes its role slightly. The present comment says a missing result fails at getString. With the id check in result, the first read is getJSONObject on data, so that is where the JSONException comes from, and the comment has to say so. The failure still happens at once and still points to a missing answer rather than to a null.

Take the last test with concrete values. Under the present lines the cancelled payment sends req-1 and the refused one sends req-1 too, and the final assertion expects req-1. Under the new lines the cancelled payment sends req-1, the refused one sends req-2, and the assertion has to become req-2. That makes it stricter: an answer that repeats the cancelled payment's id now fails. I keep the literal there even though result compares as well, because it also pins the numbering the helper promises.

The numbering depends on JUnit creating a fresh instance of the class for each test method, so the counter starts at zero each time and the first payment of any test is req-1, whatever order the methods run in. A static counter would lose that and make the literals depend on order. The remembered id is always that of the latest payment, so a test has to read one result before opening the next screen. The last test already works that way; a test holding two screens open at once would need something richer, and nothing here calls for it.

Two new cases make use of this. The first opens the monthly payment three times and backs out each time. The code is the same on each round, so only the id separates the answers, and it must run req-1, req-2, req-3. This is exactly the situation in which a left-over answer would slip past the present helpers, since ERR_USER_CANCELLED alone fits any of the rounds.

The second case covers a retry. A server with nothing to answer refuses a one-time payment, which must end with INTERNAL_ERROR under req-1; then the usual server comes back and a monthly payment is opened and cancelled, which must end with ERR_USER_CANCELLED under req-2. It is the reverse order of the last test, so a failure comes first and a working screen follows. Swapping servers by stopping the current one and calling Screens.start again should be safe, as the suite already replaces its server mid-test, though the switch back to the ordinary one is probably the part worth watching on the first run.

@@ -3,7 +3,9 @@
  * preferences and starts the activity, and result waits for the activity to finish and then parses
  * what it wrote back. Each test picks a path by currency and type: USD with MONTHLY shows a web
  * checkout, INR with monthly goes through the in-app checkout, and a server with an empty
- * directory makes the first call fail. Assertions read status and data.errCode from the result.
+ * directory makes the first call fail. Every payment is sent under its own requestId, and result
+ * checks that the answer carries it. Assertions read status, data.errCode and data.requestId from
+ * the result.
  */
 package account;
 
@@ -39,6 +41,9 @@
 public class PaymentTest {
   private ReplacementServer server;
   private final Context app = RuntimeEnvironment.getApplication();
+  // How many payments this test has opened, and the requestId of the latest one.
+  private int payments;
+  private String requestId;
 
   @Before
   public void start() throws Exception {
@@ -51,22 +56,33 @@
   }
 
   private Paymentgateway pay(String currency, String type) {
-    // Only currency and type change between tests; requestId req-1 is echoed back in error
-    // results, which the last test checks.
-    String request = "{\"requestId\":\"req-1\",\"amount\":\"1500\",\"currency\":\"" + currency + "\",\"type\":\"" + type
+    // Only currency, type and requestId change between payments. The ids are req-1, req-2 and so
+    // on, starting over in each test; the id is echoed back in error results, which result checks.
+    requestId = "req-" + ++payments;
+    String request = "{\"requestId\":\"" + requestId + "\",\"amount\":\"1500\",\"currency\":\"" + currency
+        + "\",\"type\":\"" + type
         + "\",\"country\":\"IN\",\"firstName\":\"A\",\"email\":\"seeker@mail.example\","
         + "\"mobilePhone\":{\"countryCode\":\"91\",\"number\":\"9000000000\"}}";
     // commit() writes synchronously, so the request is already stored when the activity reads it
-    // during setup.
-    app.getSharedPreferences("ssoresponce", 0).edit().putString("sgxresponce", request).commit();
+    // during setup. The answer to an earlier payment goes in the same step, so that it cannot be
+    // taken for the answer to this one.
+    app.getSharedPreferences("ssoresponce", 0).edit()
+        .putString("sgxresponce", request)
+        .remove("Transcationrespocme")
+        .commit();
     return Robolectric.buildActivity(Paymentgateway.class, new Intent(app, Paymentgateway.class)).setup().get();
   }
 
   private JSONObject result(Paymentgateway activity) throws Exception {
     Screens.waitFor(activity::isFinishing);
-    // The default of an empty object makes a missing result fail at getString with a JSONException
-    // rather than a null value.
-    return new JSONObject(app.getSharedPreferences("ssoresponce", 0).getString("Transcationrespocme", "{}"));
+    // The default of an empty object makes a missing result fail at getJSONObject with a
+    // JSONException rather than a null value.
+    JSONObject result =
+        new JSONObject(app.getSharedPreferences("ssoresponce", 0).getString("Transcationrespocme", "{}"));
+    // Every way through ends in an error, and each error names the request it answers. This
+    // compares with the latest payment, so read one result before opening the next screen.
+    assertEquals(requestId, result.getJSONObject("data").getString("requestId"));
+    return result;
   }
 
   @Test
@@ -115,6 +131,39 @@
   }
 
   @Test
+  public void paymentsInARowAreEachAnsweredUnderTheirOwnRequest() throws Exception {
+    // Each round ends the same way, so only the requestId tells the answers apart.
+    for (int i = 1; i <= 3; i++) {
+      Paymentgateway activity = pay("INR", "monthly");
+      Screens.waitFor(() -> activity.findViewById(R.id.rlmontlyview).getVisibility() == View.VISIBLE);
+      activity.findViewById(R.id.txBackRedirect).performClick();
+      JSONObject data = result(activity).getJSONObject("data");
+      assertEquals("ERR_USER_CANCELLED", data.getString("errCode"));
+      assertEquals("req-" + i, data.getString("requestId"));
+    }
+  }
+
+  @Test
+  public void retryAfterARefusedPaymentIsAnsweredOnItsOwn() throws Exception {
+    // The first try meets a payment server that answers nothing.
+    server.stop();
+    server = Screens.start(Files.createTempDirectory("t-account-retry").toFile());
+    JSONObject refused = result(pay("INR", "one-time")).getJSONObject("data");
+    assertEquals("INTERNAL_ERROR", refused.getString("errCode"));
+    assertEquals("req-1", refused.getString("requestId"));
+
+    // The usual server is back for the second try, which opens and is then cancelled.
+    server.stop();
+    server = Screens.start();
+    Paymentgateway retry = pay("INR", "monthly");
+    Screens.waitFor(() -> retry.findViewById(R.id.rlmontlyview).getVisibility() == View.VISIBLE);
+    retry.findViewById(R.id.txBackRedirect).performClick();
+    JSONObject cancelled = result(retry).getJSONObject("data");
+    assertEquals("ERR_USER_CANCELLED", cancelled.getString("errCode"));
+    assertEquals("req-2", cancelled.getString("requestId"));
+  }
+
+  @Test
   public void cancelledOrRefusedPaymentsEndWithTheirError() throws Exception {
     Paymentgateway cancelled = pay("INR", "monthly");
     Screens.waitFor(() -> cancelled.findViewById(R.id.rlmontlyview).getVisibility() == View.VISIBLE);
@@ -130,6 +179,7 @@
     JSONObject refused = result(pay("INR", "one-time"));
     assertEquals("ERROR", refused.getString("status"));
     assertEquals("INTERNAL_ERROR", refused.getJSONObject("data").getString("errCode"));
-    assertEquals("req-1", refused.getJSONObject("data").getString("requestId"));
+    // The second payment of this test, so not the id of the cancelled one.
+    assertEquals("req-2", refused.getJSONObject("data").getString("requestId"));
   }
 }
